Responsibilities are usually written as a list, but the editing field treats them as plain text, so the user has to retype the bullet on every line. When a line begins with a hyphen, an asterisk or a bullet character followed by a space, pressing Enter should start the next line with the same marker. Pressing Enter on an item that is still empty should end the list and leave a blank line. An empty item left as the last line, below other text, should not be saved. Text without markers should behave as it does today.

The screen edits one block of text, and that text is by nature a list of duties. At present onActivityCreated places the cursor at the end of responsibility and wires only a focus listener, so nothing reacts to what is typed. Somebody who begins with "- Plan sprints" and presses Enter gets a bare line and has to type the hyphen and the space again for each duty. On a phone keyboard, where symbols probably sit on a second page, that is tedious.

The need therefore lies in how the field responds to Enter, and a TextWatcher is the natural hook. A key listener looks simpler, but soft keyboards are not obliged to send key events for Enter and often commit a newline as text. A watcher sees the newline whichever way it arrives, so one path covers soft and hardware keyboards.

I could instead format the text on save, putting a bullet before every line. That would rewrite text the user never meant as a list, and it would alter stored descriptions that are ordinary paragraphs. Continuing only a marker the user has already typed leaves the choice with the user, and the value sent stays plain text of the same kind as now.

I recognise three markers: a hyphen, an asterisk and the bullet character, each followed by one space. The space matters, because a line beginning with "-5" or "*note" is not a list item. Numbered lists are tempting, but inserting an item in the middle would mean renumbering all the ones below it, which is a larger feature. The bullet is written as a Unicode escape so that the source does not depend on file encoding.

The watcher splits its work between two callbacks. onTextChanged remembers the position when the change puts in exactly one character and that character is a newline, and otherwise it stores -1. afterTextChanged is the callback where altering the Editable is allowed, so the marker goes in there. A deletion inserts zero characters and a pasted paragraph inserts many, so neither is mistaken for Enter. Replacing a selected word with Enter still counts, since only the inserted length is examined.

Changing the text inside afterTextChanged calls the watcher again, which is the classic way to build an endless loop. Here the nested call sees either a two-character insertion or a deletion, so the position becomes -1 and the inner afterTextChanged returns at once. I also reset the position before touching the text, so the guard does not rest on the nested call alone.

Take "- Plan sprints", which is 14 characters, with the cursor at the end. Under the present lines Enter gives 15 characters and an empty second line. Under the new lines the newline is found at index 14, the line before it starts with "- ", and that marker is inserted at index 15. The text becomes 17 characters long, and the cursor, which stands at the insertion point, is pushed past the marker, ready for the next duty.

A list also needs a way out, otherwise the user has to delete the last marker by hand. If Enter is pressed again in that example, the newline lands at index 17 and the line before it is just "- ". The watcher deletes from index 15 up to and including the newline, leaving "- Plan sprints" followed by one newline and the cursor on a blank line. This applies only when nothing follows the cursor on its line. With the cursor between the marker and existing words, Enter puts an empty item above and keeps those words as an item, instead of stripping their marker.

Saving needs attention too, because the new behaviour makes a leftover marker much more likely: the user presses Enter after the last duty and then chooses save. Today saveResponsibility passes the field's text to setResponsibilities exactly as typed, so the 17-character value would go out with a dangling hyphen. The new helper cuts that last line together with the newline before it, and the stored value is the 14-character "- Plan sprints".

That trimming must not get around the length check that runs just before it. A field holding only "- " passes the check today and is stored as it is, and it still is, because the helper acts only when the last line starts beyond index 1. The same bound covers a lone newline followed by a marker, which would otherwise shrink to an empty string after the check had already accepted it. So whatever passes the check is still non-empty when it reaches setResponsibilities. Only the value being stored is trimmed; the field itself is not rewritten.

I register the watcher after the cursor has been placed, by which time the prefill is already in the field, so opening the screen does not run stored text through it. If the platform later restores the field's text, that arrives as one large replacement and is ignored. A restored text of a single newline has nothing in front of it, so no marker is found. HigherVacancyDetailsFragment creates this fragment with the no-argument constructor, and that keeps working, since nothing is added to construction. One thing still to check is that the layout makes the field multi-line, which it probably does; without that, Enter never yields a newline.

Tests should pin down the Editable results: continuation for each of the three markers, a split in the middle of an item, the second Enter that ends the list, and Enter at the very start of a marked line, which must add only the newline. Plain lines and a multi-line paste should come through untouched. For saving, the cases are a trailing empty item below other text, a lone marker, and a text whose last line is a real item, where only the first loses anything. The cursor position after a continued line deserves a try on a device, with both a soft and a hardware keyboard.

@@ -4,11 +4,14 @@
  * finds the EditText and turns on the options menu. onActivityCreated injects dependencies,
  * prefills the text, puts the cursor at the end and focuses the field with the keyboard open.
  * Choosing the save menu item runs saveResponsibility. On a successful update, the screen asks its
- * listener to reload and pops itself off the back stack.
+ * listener to reload and pops itself off the back stack. While typing, Enter on a line that starts
+ * with a list marker starts the next line with the same marker.
  */
 package ui.Fragments.Vacancies;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,9 @@
     VacanciesManager vacanciesManager;
 
     public static String RESPONSIBILITIES= "Responsibilities";
+
+    // Line beginnings that make a line a list item: hyphen, asterisk and bullet, each with a space.
+    private static final String[] LIST_MARKERS = {"- ", "* ", "\u2022 "};
 
     EditText responsibility;
 
@@ -78,6 +84,8 @@
         // Puts the cursor after the last character; a 12-character prefill gives a selection of
         // 12.
         responsibility.setSelection(responsibility.getText().length());
+        // Added after the prefill, so only later changes to the text are watched.
+        responsibility.addTextChangedListener(new ListContinuationWatcher());
         responsibility.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -127,9 +135,9 @@
     {
         // Only length is checked, so whitespace such as "   " (length 3) passes and is saved.
         if (responsibility.getText().length() > 0){
-            // The typed text is written into mVacancyDetails before sending, and the whole details
-            // object goes to the server.
-            mVacancyDetails.setResponsibilities(responsibility.getText().toString());
+            // The typed text, without an empty list item at its end, is written into
+            // mVacancyDetails before sending, and the whole details object goes to the server.
+            mVacancyDetails.setResponsibilities(withoutEmptyLastItem(responsibility.getText().toString()));
             updateResponsibilities(mVacancyDetails);
 
         }
@@ -180,5 +188,71 @@
             fragmentStates.onFragmentBecomeVisible();
     }
 
+    // Returns the list marker the line starts with, or null when the line is ordinary text.
+    private static String listMarkerOf(String line)
+    {
+        for (String marker : LIST_MARKERS) {
+            if (line.startsWith(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // Drops a last line that holds nothing but a list marker. The text before it must not be
+    // empty, so a non-empty text never becomes an empty one.
+    private static String withoutEmptyLastItem(String text)
+    {
+        int lineStart = text.lastIndexOf('\n') + 1;
+        String lastLine = text.substring(lineStart);
+        if (lineStart > 1 && lastLine.equals(listMarkerOf(lastLine))) {
+            return text.substring(0, lineStart - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Continues a list when Enter is pressed in it, and ends the list on an empty item
+     */
+    private static class ListContinuationWatcher implements TextWatcher {
+
+        // Index of the newline that was just typed, or -1 after any other change.
+        private int typedNewLineAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            typedNewLineAt = count == 1 && text.charAt(start) == '\n' ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (typedNewLineAt < 0) {
+                return;
+            }
+            // Reset first, because changing the text below calls this watcher again.
+            int newLineAt = typedNewLineAt;
+            typedNewLineAt = -1;
+
+            String content = text.toString();
+            String line = content.substring(content.lastIndexOf('\n', newLineAt - 1) + 1, newLineAt);
+            String marker = listMarkerOf(line);
+            if (marker == null) {
+                return;
+            }
+            int next = newLineAt + 1;
+            boolean nothingFollows = next == content.length() || content.charAt(next) == '\n';
+            if (line.equals(marker) && nothingFollows) {
+                text.delete(newLineAt - marker.length(), next);
+            }
+            else {
+                text.insert(next, marker);
+            }
+        }
+    }
+
 
 }
